The consent screen's off toggle describes itself as a checkbox when an accessibility service inspects it, but the events it sends do not. They carry the view's own class and say nothing reliable about whether off is checked. A click the toggle handles itself also produces no click event, so a screen reader may stay silent after the user activates it. Every event from the toggle should identify it as a checkbox with its current checked state, and every handled click should be followed by a click event, even when off was already checked.

The delegate makes the off toggle look like a checkbox, but only through node info, where the checked flag is read live from `offCheckBox`. Accessibility services also learn about a view from the events it sends, and nothing here shapes those. An event from the host is filled in by the platform default, so it names whatever class the host has. If the host is a plain container, which is probably the case since the delegate has to claim the checkbox role at all, its events also carry no checked state from the off box.

The second gap is in click handling. The platform's ordinary click path goes through `performClick`, which sends `TYPE_VIEW_CLICKED`. The handled branch here returns true without calling super, so that path is never reached and the host sends no click event. Calling `setChecked` on the box may make the box report a content change of its own, but that is a different event from a different source, and it does not tell a service that the toggle the user activated was clicked.

I want both halves together. A click event without the checkbox role and state would say that something was clicked but not what it became. The role and state alone would improve focus and hover events but leave the activation itself silent. So I override `onInitializeAccessibilityEvent` next to the node info code, using the same class name and the same live read, and send a click event from the host just before the handled branch returns true.

I considered falling through to super after handling the click, since that would produce the event for free. It would also run the host's click listener if it has one, and that listener could well apply the consent change a second time or flip the box back. Sending only the event avoids this. I also considered announcing a spoken phrase, but that needs translated text and overrides how each service prefers to describe a checkbox. An event with a role and a state leaves the wording to the service.

Order matters. The event is populated while it is being sent, and the checked flag is read at that moment. Sending it after the mode-specific work means it describes the result. Take consent-only mode with off checked: a click flips it to unchecked. Today the action returns true and the host sends no click event. With the change it still returns true, and the host sends a click event with class `android.widget.CheckBox` and checked false.

In the on/off layout with off already checked, the click deliberately changes nothing and is still reported as handled. Today that gives the user no click event from the toggle at all. Afterwards the same click leaves the boxes alone and sends a click event with checked true, which confirms that off stands. This matches the platform, where clicking an already selected radio button still sends a click event. I extend the comment there so the no-change case reads as intended.

Clicks that go to super get no extra event from this class, because the new send sits only in the handled branch; that avoids a duplicate when the default path sends its own. One thing still has to be checked: events can be sent at moments when no node info is requested, so `offCheckBox` must be assigned before the delegate is attached to the host. That is probably already so, since node info reads the same field without a check.

A test should attach the delegate to a host, perform action 16 with accessibility enabled, and capture the host's events. It should pin down exactly one click event per handled click, the checkbox class name, and the checked value after the click: the flipped value in consent-only mode, and true in the on/off layout whether or not off was checked beforehand. A separate case should initialise an event of another type, such as focus, and expect the same class and state.

@@ -3,11 +3,14 @@
  * applies accessibility clicks to it. A click is handled only when the fragment has a context,
  * accessibility is enabled and the action is 16. In consent-only mode the click just flips the off
  * box. In the on/off layout it records consent as false, clears the on box and checks the off box.
+ * Events sent by the toggle carry the same checkbox role and checked state as its node info, and
+ * every handled click is followed by a click event, so services can report the resulting state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -33,6 +36,18 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Events describe the host the same way its node info does. The default would name the
+        // host's own class and know nothing of the off box.
+        event.setClassName("android.widget.CheckBox");
+        CompoundButton offCheckBox = fragment.offCheckBox;
+
+        // Also read live, so an event sent after a click carries the state the click produced.
+        event.setChecked(offCheckBox.isChecked());
+    }
+
+    @Override
     public final boolean performAccessibilityAction(View host, final int action, Bundle args) {
         // 16 is AccessibilityNodeInfo.ACTION_CLICK
         if (fragment.context != null && ContextUtils.isAccessibilityEnabled(fragment.context) && action == 16) {
@@ -46,7 +61,8 @@
                 CompoundButton off = fragment.offCheckBox;
 
                 // Clicking off while it is already checked changes nothing, but the click is still
-                // reported handled.
+                // reported handled and still sends a click event below, which confirms to the user
+                // that off stands.
                 if (!off.isChecked()) {
                     // updateConsent(false) runs before the boxes change; the pair ends with on
                     // cleared and off checked.
@@ -60,6 +76,12 @@
                 }
             }
 
+            // The click never reaches View.performClick, which would normally send this event. It
+            // goes out after the boxes have settled because its checked state is read while it is
+            // being sent. Calling super instead could run the host's click listener as well and
+            // apply the click twice.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
             return true;
         } else {
             return super.performAccessibilityAction(host, action, args);
